The dependency-failure test crams three unrelated failure scenarios into one method. When the first check breaks, the other two never run, and the report does not say which scenario failed. The coverage also stops at the simplest shapes. A missing dependency is only tested one level deep. A cycle is only tested as a component that needs itself. A chain that breaks further down and a loop between two components are never exercised. Each kind of bad graph should be its own test, and these deeper shapes should be covered too.

Today `failsOnMissingUndeclaredOrCyclicDependencies` runs three try/fail/catch blocks one after another. The first builds a container whose only component declares `String` with nothing to provide it. The second registers `String` but gives the `Service` factory no declared needs, then calls `get(Service.class)`. The third makes `Service` need itself. All three expect a `DependencyException`. JUnit stops at the first `AssertionError` from `fail()`. So if the missing-dependency check ever regresses, the undeclared-read and cycle checks are silently skipped, and the test name gives no hint which rule broke.

The bigger gap is in what the graphs look like. The `service` helper can only build a component exposed as `Service` that declares at most one need. Every failing graph here therefore has exactly one component, plus at most a plain instance. That shape cannot show whether the container checks declared dependencies transitively. It also cannot show whether cycle detection finds anything longer than a self-edge. An implementation that only checked each component's direct needs against the registered types, and only compared a component's needs to its own exposed types, would pass every current check. It would still accept a two-component loop and a chain that dead-ends one step further on.

To build those graphs I need a second kind of component that can sit in the middle of a chain. It should be exposed as `String`, because `service(String.class, ...)` already depends on `String`. It should declare a single required dependency chosen by the caller. I will add a `text(Class<?> needs)` helper that builds a `Component<String>` the same way `service` builds its component: a `Set.of` of the exposed type, `List.of(new Dependency(needs, true))`, `Component.LAZY`, and a factory that reads `needs` from the container. Unlike `service`, this factory reads exactly what it declares. That keeps it honest, so any failure it causes comes from the graph and not from an undeclared read.

With that helper, two new graphs become one-liners. `service(String.class, LAZY)` together with `text(Integer.class)` is a chain: `Service` needs `String`, `String` is provided, but `String` needs `Integer`, and nothing registers `Integer`. Right now no test covers this. After the change, construction is expected to throw. `service(String.class, LAZY)` together with `text(Service.class)` is a two-node cycle, `Service → String → Service`. Both components are lazy, so nothing forces either to be built early. The only way to reject it is at construction, which is also where the existing self-cycle case expects rejection. I keep the same expectation for both.

For the repeated try/fail/catch, I will add a small `assertRejected(Runnable)` helper. It runs the action, calls `fail()` if the action returns normally, and swallows only `DependencyException`. Because `fail()` throws `AssertionError`, the catch does not hide it. Any other exception type still escapes and fails the test, exactly as the inline blocks behave now. I considered `assertThrows`, but I am not sure which JUnit 4 release the build pins. The existing file only uses `assertEquals`, `assertSame`, `assertTrue` and `fail`. A four-line private helper avoids the question and needs no new import. Each constructor call becomes a lambda. `new DependencyContainer(...)` is a statement expression, so it fits a `Runnable`.

The single method then splits into five tests. There is one each for a missing declared dependency, a missing transitive dependency, an undeclared read at build time, a self-cycle and a two-component cycle. The three original scenarios keep their exact inputs and their exact expectation of a `DependencyException`. Nothing is loosened, they just no longer share a fate. I keep the existing explanatory comments next to the scenarios they describe, and add one for each new shape.

The undeclared-read test gets one more assertion. After `get(Service.class)` fails, `get(String.class)` should still return `"text"`. `String` is registered through `Component.ofInstance("text", String.class)` and needs nothing, so a failed build of an unrelated component should not poison it. The same container instance is used before and after the failure, which is what a caller retrying or falling back would see. If the container turned out to lock itself after any failure, I would want to know. This pins that behaviour.

Take the input `service(String.class, LAZY), text(Integer.class)`. Under the present lines this case does not exist, so no test notices whether construction fails or succeeds. Under the new lines construction must throw `DependencyException`. A container that accepted it would throw much later, only when someone calls `get(Service.class)` or `get(String.class)`. For `service(String.class, LAZY), text(Service.class)`, an implementation that only compares each component's needs with its own exposed types sees `Service` needing `String` and `String` needing `Service`. Neither is a self-edge, so it builds the container. The new test makes that a failure.

Nothing outside the test class is touched. `DependencyContainer`, `Component`, `Dependency` and `DependencyException` are used only through calls the file already makes: the varargs constructor with an executor, a module list and components; `Component.LAZY`; `new Dependency(type, true)`; and `get`. Passing a `Component<String>` alongside a `Component<Service>` through the varargs should be fine, since the existing test already mixes `service(...)` with an `ofInstance` component of another type. `DependencyException` is already caught without a `throws` clause, so it is unchecked, and the helper can catch it inside a `Runnable`. The file header still describes the class accurately, because rejecting bad dependency graphs is exactly what the new cases extend.

One edge case I keep in mind is the order of the varargs components. In both new graphs I list `service` first and `text` second, which is the natural reading order. If rejection depended on registration order, that would be a container bug worth surfacing, not something the test should work around. I leave both helpers lazy on purpose, so every rejection must come from the graph check and not from eager construction happening to trip over a missing type.

@@ -38,6 +38,24 @@
                 container -> new Service("built with " + container.get(String.class)));
     }
 
+    /**
+     * Builds a component exposed as String that declares needs as its one required dependency and
+     * reads exactly that from the container, so it can extend a dependency chain or close a cycle.
+     */
+    private static Component<String> text(Class<?> needs) {
+        return new Component<>(Set.of(String.class), List.of(new Dependency(needs, true)),
+                Component.LAZY, container -> "text from " + container.get(needs));
+    }
+
+    /** Runs action and fails the test unless it throws DependencyException. */
+    private static void assertRejected(Runnable action) {
+        try {
+            action.run();
+            fail();
+        } catch (DependencyException expected) {
+        }
+    }
+
     @Test
     public void buildsComponentsOnceFromTheirDependenciesAndHoldsWorkUntilEagerInit() {
         List<Runnable> executed = new ArrayList<>();
@@ -64,27 +82,43 @@
     }
 
     @Test
-    public void failsOnMissingUndeclaredOrCyclicDependencies() {
-        try {
-            // A declared dependency with nothing to satisfy it fails at construction.
-            new DependencyContainer(Runnable::run, List.of(), service(String.class, Component.LAZY));
-            fail();
-        } catch (DependencyException expected) {
-        }
+    public void failsAtConstructionOnMissingDeclaredDependency() {
+        // A declared dependency with nothing to satisfy it fails at construction.
+        assertRejected(() -> new DependencyContainer(Runnable::run, List.of(),
+                service(String.class, Component.LAZY)));
+    }
+
+    @Test
+    public void failsAtConstructionOnMissingTransitiveDependency() {
+        // Service needs String, which is registered, but String in turn needs Integer, which is
+        // not, so the chain is broken one step further down and still fails at construction.
+        assertRejected(() -> new DependencyContainer(Runnable::run, List.of(),
+                service(String.class, Component.LAZY), text(Integer.class)));
+    }
+
+    @Test
+    public void failsOnBuildWhenFactoryReadsUndeclaredDependency() {
         DependencyContainer container = new DependencyContainer(Runnable::run, List.of(),
                 service(null, Component.LAZY), Component.ofInstance("text", String.class));
-        try {
-            // The factory reads String without declaring it, and this fails when the component is
-            // built, even though String is registered.
-            container.get(Service.class);
-            fail();
-        } catch (DependencyException expected) {
-        }
-        try {
-            // A component that needs itself forms a cycle and is rejected at construction.
-            new DependencyContainer(Runnable::run, List.of(), service(Service.class, Component.LAZY));
-            fail();
-        } catch (DependencyException expected) {
-        }
+        // The factory reads String without declaring it, and this fails when the component is
+        // built, even though String is registered.
+        assertRejected(() -> container.get(Service.class));
+        // The failed build leaves the other registered components usable.
+        assertEquals("text", container.get(String.class));
+    }
+
+    @Test
+    public void failsAtConstructionOnSelfCycle() {
+        // A component that needs itself forms a cycle and is rejected at construction.
+        assertRejected(() -> new DependencyContainer(Runnable::run, List.of(),
+                service(Service.class, Component.LAZY)));
+    }
+
+    @Test
+    public void failsAtConstructionOnTwoComponentCycle() {
+        // Service needs String and String needs Service, so neither can be built first and the
+        // cycle is rejected at construction even though both components are lazy.
+        assertRejected(() -> new DependencyContainer(Runnable::run, List.of(),
+                service(String.class, Component.LAZY), text(Service.class)));
     }
 }
